The two constructors of SignalsModule each spell out the whole stage wiring: four memoized stages, the ordered StageMap, the CompositeFactory and the set source that holds it. That is about twenty-five nearly identical lines in each mode. They differ only in the id source fed to the factory and in which field keeps the result. A change to the stage list, the stage order or the set layout has to be made twice and kept in step by hand. I want one shared definition of that graph, used by both modes. Each built module must behave and expose exactly what it does today.

Each constructor of this module builds a pipeline graph. It memoizes four stage factories: GMS signals, build URL, HTTP and pre-process. It puts them into a LinkedHashMap sized through Guards.mapCapacity(4) so that insertion order is kept, and wraps that map in a StageMap. It builds a memoized CompositeFactory from an id source, the component's stageConfig, the default runner, the stage map and the tag 13. It then puts that factory into a SetSource whose first list is empty and whose second list holds only the pipeline. Everything after that step differs between the two variants. Everything up to it is the same text twice, apart from the first argument to CompositeFactory.

That first argument is the only real difference. The request constructor passes a local ValueProvider of kind 2, which yields the slot name. The query constructor passes this.headSource, a ValueProvider of kind 3, which yields the query id. The rest matches line for line: the four memoize calls, the StageMap.marker and SetSource.marker reads, the four requireNonNull checks with the message "provider", the capacity and the tag. The only other difference is small. The request constructor stores the raw SetSource in stageSet. The query constructor keeps it in a local and stores a SetView over it.

The cost of this duplication is maintenance, not behaviour. If someone adds a fifth stage or reorders the map, nothing ties the two copies together. The query path can quietly end up with a different stage order from the request path. Each variant still compiles and runs, so that kind of drift would be hard to notice. The ordering comment about GMS signals, build URL, HTTP and pre-process also exists only in the request constructor. The query copy gets the same order with no explanation.

I plan to move the shared part into one private static builder. It takes the component, the id source and the runner, and returns the SetSource. Each constructor chooses its id source, reads the default runner once, calls the builder, and then does its own variant-specific work. The request constructor stores the result in stageSet and wraps it in a SetView for pipelineSource. The query constructor wraps it in a SetView for stageSet. After that, the two constructors differ only where the variants really differ.

I pass the runner in instead of reading defaults.Stages.defaultRunner again inside the builder. Both constructors already need the same runner for the BoundFactory built after the set source. Taking it as a parameter guarantees that the CompositeFactory and the BoundFactory of one module get the same instance, just as the local variable does today. The parameter type for the id source is Source. The query constructor already passes this.headSource, declared as Source, to CompositeFactory, so the factory accepts a Source. Because that same field also holds a ValueProvider, the request constructor's ValueProvider is assignable to Source.

I considered making the stage map, or the memoized stages, static fields built once. I reject that. Memoizer.memoize wraps each factory in a new caching source on every call. Today every module instance gets its own memoized stages and its own memoized pipeline. Hoisting them would share those caches across ad requests, which is a real change in behaviour. The builder must call memoize afresh each time it runs, and each constructor calls it exactly once.

I also considered a smaller step: extract only the StageMap construction and leave the factory and set-source lines in both constructors. That would still leave two copies of the CompositeFactory call with tag 13 and two copies of the empty-list-plus-singleton SetSource layout. Those are part of the same graph and just as easy to let drift. The natural boundary is the SetSource, because that is where the two variants stop agreeing.

I could go further and normalise the swapped fields, so that headSource, pipelineSource and tailSource mean the same thing in both variants. I will not do that. They are public final fields. createCollector and getPipeline depend on the swap, and other code may read those fields directly. Changing what they hold would change what callers get. That is a different task, so the field comments stay as they are.

The order of side effects needs a check. In the request constructor, the ReporterFactory is memoized into headSource first, then slotProvider is built, then the stages are memoized. That order stays, because the builder call sits where the stage lines were. In the query constructor, headSource is assigned, then the builder memoizes the stages and the pipeline, and the ReporterFactory for tailSource is still memoized last. The one reordering is that both constructors now read defaults.Stages.defaultRunner before the stages are memoized instead of after the StageMap is built. That is a static field read with no side effect, so it is harmless. The unused mapMarker and setMarker reads move into the builder unchanged, so whatever class touch they provide still happens before the map and the set are built.

Take a RequestSignalParams. Today the constructor produces a stageSet that is a SetSource with an empty first list and a second list holding one memoized CompositeFactory(slotProvider, stageConfig, defaultRunner, stageMap, 13). The stage map's keys are in the order GMS_SIGNALS, BUILD_URL, HTTP, PRE_PROCESS. With the builder, stageSet holds exactly that: the same layout, the same factory arguments and the same key order. pipelineSource is still a SetView over it, and tailSource is still the memoized BoundFactory with tag 17.

For a QuerySignalParams, today the local SetSource holds a CompositeFactory fed by the kind-3 ValueProvider in headSource, and stageSet is a SetView over that set. With the builder, the local comes from the same call with this.headSource as the id source. stageSet is still the SetView, pipelineSource is still the BoundFactory over it, and tailSource is still the reporter. getPipeline and createCollector read the same fields as before, so neither needs to change.

Some comments need updating. The class comment says both modes memoize the stages and wrap a CompositeFactory. That is still true, but it should say that one shared builder does this and takes each mode's id source. The query constructor's Javadoc says it "builds the same four stages and set source". It should say that it takes them from the shared builder and feeds the builder the query id. The ordering comment and the set-layout comment move into the builder, where they now describe the only copy. The request constructor keeps its kind-2 comment above slotProvider. The query constructor keeps its kind-3 comment and its note that stageSet holds the view.

A test should build one module of each variant and pin down the shared shape. The stage map's keys should come out in the order GMS_SIGNALS, BUILD_URL, HTTP, PRE_PROCESS in both variants. The set source should have an empty first list and exactly one pipeline in the second. The request module's stageSet should be the raw set, and the query module's stageSet should be a view. A further test should check that two modules built in a row do not share memoized stage or pipeline sources. That would catch anyone who later tries to cache the builder's result statically.

The null checks stay as they are. The four Objects.requireNonNull calls with the message "provider" remain in the builder, before each put, so a null memoized stage still fails with the same exception and message. The builder adds no checks of its own on the component or the id source. Both are dereferenced exactly as before: component.stageConfig inside the builder, and the id source only when the CompositeFactory uses it.

@@ -1,7 +1,8 @@
 /*
  * Wires the signal-collection graph for one ad request in two modes fixed by the constructor:
- * variant 1 for RequestSignalParams and variant 0 for QuerySignalParams. Both modes memoize the
- * same four stages into a StageMap, wrap a CompositeFactory in a set source, and bind it with the
+ * variant 1 for RequestSignalParams and variant 0 for QuerySignalParams. Both modes get their
+ * stage set from one shared builder, which memoizes the same four stages into a StageMap and wraps
+ * a CompositeFactory fed by the mode's id source in a set source; each mode then binds it with the
  * default runner and the component's scheduler. The two modes swap which fields hold the reporter
  * and the bound pipeline. createCollector and getPipeline branch on the variant to read the right
  * fields.
@@ -65,32 +66,8 @@
         // Kind 2 makes the provider return the request's slot name, which is the
         // CompositeFactory's first input in this variant.
         ValueProvider slotProvider = new ValueProvider(requestParams, 2);
-        CachedSource gmsSignals = Memoizer.memoize(base.SharedDefaults.gmsSignalsStage);
-        CachedSource buildUrl = Memoizer.memoize(support.StageFactories.buildUrlStage);
-        CachedSource http = Memoizer.memoize(defaults.Stages.httpStage);
-        CachedSource preProcess = Memoizer.memoize(support.StageFactories.preProcessStage);
-        int mapMarker = StageMap.marker;
-        // LinkedHashMap keeps insertion order, so the stages stay ordered as GMS signals, build
-        // URL, HTTP, pre-process.
-        AbstractMap map = new LinkedHashMap<>(Guards.mapCapacity(4));
-        Objects.requireNonNull(gmsSignals, "provider");
-        map.put(Stage.GMS_SIGNALS, gmsSignals);
-        Objects.requireNonNull(buildUrl, "provider");
-        map.put(Stage.BUILD_URL, buildUrl);
-        Objects.requireNonNull(http, "provider");
-        map.put(Stage.HTTP, http);
-        Objects.requireNonNull(preProcess, "provider");
-        map.put(Stage.PRE_PROCESS, preProcess);
-        StageMap stageMap = new StageMap(map);
-        StageConfig stageConfig = component.stageConfig;
         StageRunner runner = defaults.Stages.defaultRunner;
-        CachedSource pipeline = Memoizer.memoize(new CompositeFactory(slotProvider, stageConfig, runner, stageMap, 13));
-        int setMarker = SetSource.marker;
-        // The set source gets an empty first list and a second list holding only the pipeline.
-        List list = Collections.emptyList();
-        List list1 = new ArrayList<>(1);
-        list1.add(pipeline);
-        this.stageSet = new SetSource(list, list1);
+        this.stageSet = buildStageSet(component, slotProvider, runner);
         this.pipelineSource = new SetView(this.stageSet);
         CachedSource scheduler = component.scheduler;
         // Binds the default runner and the component scheduler to the set view; this is what
@@ -210,8 +187,8 @@
     }
 
     /**
-     * Query constructor: it builds the same four stages and set source, but feeds the
-     * CompositeFactory the query id. It stores the bound pipeline in pipelineSource and the
+     * Query constructor: it takes the stage set from the same builder as the request constructor,
+     * but feeds the builder the query id. It stores the bound pipeline in pipelineSource and the
      * reporter in tailSource.
      */
     public SignalsModule(AdComponent component, QuerySignalParams queryParams) {
@@ -220,11 +197,30 @@
         this.params = queryParams;
         // Kind 3 makes the provider return the query id from the params' QueryInfo.
         this.headSource = new ValueProvider(queryParams, 3);
+        StageRunner runner = defaults.Stages.defaultRunner;
+        SetSource setSource = buildStageSet(component, this.headSource, runner);
+        // Here stageSet holds the SetView and the raw SetSource stays local, which is the reverse
+        // of the request constructor.
+        this.stageSet = new SetView(setSource);
+        CachedSource scheduler = component.scheduler;
+        this.pipelineSource = Memoizer.memoize(new BoundFactory(runner, scheduler, this.stageSet, 17));
+        CachedSource reportingSource = component.reportingSource;
+        this.tailSource = Memoizer.memoize(new ReporterFactory(reportingSource, 5));
+    }
+
+    /**
+     * Builds the stage set shared by both variants: the four memoized stages in a StageMap, a
+     * memoized CompositeFactory fed by idSource, and a SetSource holding that pipeline. Each call
+     * memoizes afresh, so every module keeps its own cached stages and pipeline.
+     */
+    private static SetSource buildStageSet(AdComponent component, Source idSource, StageRunner runner) {
         CachedSource gmsSignals = Memoizer.memoize(base.SharedDefaults.gmsSignalsStage);
         CachedSource buildUrl = Memoizer.memoize(support.StageFactories.buildUrlStage);
         CachedSource http = Memoizer.memoize(defaults.Stages.httpStage);
         CachedSource preProcess = Memoizer.memoize(support.StageFactories.preProcessStage);
         int mapMarker = StageMap.marker;
+        // LinkedHashMap keeps insertion order, so the stages stay ordered as GMS signals, build
+        // URL, HTTP, pre-process.
         AbstractMap map = new LinkedHashMap<>(Guards.mapCapacity(4));
         Objects.requireNonNull(gmsSignals, "provider");
         map.put(Stage.GMS_SIGNALS, gmsSignals);
@@ -236,19 +232,12 @@
         map.put(Stage.PRE_PROCESS, preProcess);
         StageMap stageMap = new StageMap(map);
         StageConfig stageConfig = component.stageConfig;
-        StageRunner runner = defaults.Stages.defaultRunner;
-        CachedSource pipeline = Memoizer.memoize(new CompositeFactory(this.headSource, stageConfig, runner, stageMap, 13));
+        CachedSource pipeline = Memoizer.memoize(new CompositeFactory(idSource, stageConfig, runner, stageMap, 13));
         int setMarker = SetSource.marker;
+        // The set source gets an empty first list and a second list holding only the pipeline.
         List list = Collections.emptyList();
         List list1 = new ArrayList<>(1);
         list1.add(pipeline);
-        SetSource setSource = new SetSource(list, list1);
-        // Here stageSet holds the SetView and the raw SetSource stays local, which is the reverse
-        // of the request constructor.
-        this.stageSet = new SetView(setSource);
-        CachedSource scheduler = component.scheduler;
-        this.pipelineSource = Memoizer.memoize(new BoundFactory(runner, scheduler, this.stageSet, 17));
-        CachedSource reportingSource = component.reportingSource;
-        this.tailSource = Memoizer.memoize(new ReporterFactory(reportingSource, 5));
+        return new SetSource(list, list1);
     }
 }
